The hour labels under the call volume chart are not reliably readable. The last bar is always labeled, so its text can land on top of the label just before it, and wide labels on a narrow chart run into each other even with only a few bars. Some bar counts also leave the axis nearly bare: 14 bars get three labels while 13 get seven. Labels should never overlap, should stay at seven or fewer, and should be spread consistently whatever the number of bars. The last bar must keep its label.

The x labels are thinned purely by arithmetic on the number of bars. Above seven bars, the code makes the count even, looks for the largest divisor from 6 down to 1, and sets labelStep to dataSize divided by that divisor. The drawing loop then labels every bar on the step, plus the last bar whether or not it is on the step. Nothing in that decision looks at how wide a label is or how far apart the bars are, although barSpacing is already computed just above.

The clearest failure is at the right end. With 8 bars, the factor is 8, the first divisor that fits is 4, and labelStep is 2. Labels fall on bars 0, 2, 4 and 6, and then on bar 7 because it is last. Bars 6 and 7 are neighbours, so if barSpacing is 60 pixels and a label is 75 pixels wide, their centers are 60 apart and the two texts overlap by 15 pixels.

The second failure is the dependence on divisibility. With 14 bars, none of 6, 5, 4 or 3 divides the count, so the search settles on 2 and labelStep becomes 7. Only bars 0, 7 and 13 are labeled. With 13 bars the count is lowered to 12, 6 divides it, and labelStep is 2, which gives seven labels. One extra bar should not cost the reader more than half of the axis.

A third case follows from the threshold: at seven bars or fewer labelStep stays 1, so every bar gets a label regardless of width. On a narrow view or with a large label text size those can collide as well. All three problems come from the same choice of step, so I want to solve them together and not special-case the last label alone.

The step needs two lower bounds. For the count, seven labels span six intervals, so I take the distance from the first to the last bar, dataSize - 1, divided by six and rounded up. If that division is exact, the last bar is on the step and there are seven labels. If it is not, at most six bars are on the step, and the last bar brings the total to seven at most. For the width, I divide the room one label needs by barSpacing and round up. The larger bound wins, with a floor of 1 so that a single bar does not lead to a modulo by zero.

The room for a label is the widest label plus half a text size of gap. Using the widest one keeps the step uniform; measuring each pair of neighbours would fit a few more labels but space them irregularly. It does mean measuring every label during drawing, which I accept because the method already measures text and allocates a rectangle per bar. A smaller font or rotated text would be the other way out, but both change the look of the chart and the space below the axis, while thinning is what the code already does.

The last bar still needs its own rule, since it is often off the step. It keeps its label, and a step label gives way when its distance to the last bar is smaller than the room a label needs. Only one label can be affected: any earlier step label is more than a full step away from the end, and a full step already has enough room. I do not drop the neighbour merely for being off rhythm, because on a wide chart both labels fit.

With 8 bars, spacing 60, labels 75 wide and a text size of 30, the required room is 90. Both bounds give a step of 2, bar 6 is only 60 pixels from bar 7 and yields, and the labels are on 0, 2, 4 and 7. With 14 bars at the same spacing the count bound is 3 and the width bound 2, so the step is 3; bar 12 yields to bar 13, leaving 0, 3, 6, 9 and 13. With 24 bars and ample width the step is 4, the same as today, and the labels are 0, 4, 8, 12, 16, 20 and 23.

If the view is so narrow that barSpacing is zero or negative, the floor and the distance check leave just the last label, with no exception. The limit of seven stays a private constant and not an XML attribute: CallDurationGraph reads the same CallVolumeGraph styleable, so a new attribute there would reach beyond this chart for no gain.

Tests should pin the labeled positions for 1, 7, 8, 13, 14 and 24 bars with generous spacing, checking that the total never passes seven and that the last bar is always included. A second group with tight spacing should check that the centers of any two drawn labels are at least the required room apart, including a case below eight bars. The bars, their colors and the label baseline are not part of this, so their drawing calls stay as they are.

@@ -2,9 +2,9 @@
  * Draws call volume as a bar chart: processData turns CallReport rows into one bar per report,
  * labeled with its hour and sized by its count, and onDrawData scales the bars against a rounded
  * axis. Bars are filled with a color blended from startColor to endColor across the chart and have
- * rounded tops. X labels are thinned when there are more than seven bars. The error and empty
- * hooks draw diagonal hatching with a centered message, and the layout editor preview shows random
- * sample bars.
+ * rounded tops. X labels are thinned to at most seven, and to fewer where they would run into each
+ * other. The error and empty hooks draw diagonal hatching with a centered message, and the layout
+ * editor preview shows random sample bars.
  */
 package com.nornevel.apps.analytics.view;
 
@@ -35,6 +35,10 @@
      */
     float barWidthRatio = 0.7f;
     float cornerRadius = 10;
+    /**
+     * Most x labels drawn at once, the last bar's label included.
+     */
+    private static final int MAX_LABELS = 7;
 
     //paints
     Paint labelPaint;
@@ -225,24 +229,11 @@
         float barSpacing = availableSpace + (1 - barWidthRatio) * availableSpace / dataSize;
         float barWidth = barWidthRatio * barSpacing;
 
-        //introduce label iterator - set by a grouping factor that ensures only 7 or less categories will be drawn
         ArgbEvaluator colorEvaluator = new ArgbEvaluator();
-        int labelStep = 1;
-
-        //if over 7 categories exist, determine how to divide list sizes up so that there are less than 7
-        if (dataSize > 7) {
-            // With 24 bars, factor 24 is divisible by 6, so labelStep is 4 and labels fall at 0,
-            // 4, …, 20 plus the last bar, 23. With 13 bars, factor becomes 12, s is 6 and
-            // labelStep is 13 / 6 = 2.
-            int factor = dataSize;
-            if ((factor & 1) != 0) factor--; //if the number is odd, make it even to avoid unexpected results
-            for (int s = 6; s > 0; s--) {
-                if (factor % s == 0) {
-                    labelStep = dataSize / s;
-                    break;
-                }
-            }
-        }
+
+        //thin the labels by their number and by the room they have
+        float labelSlot = getLabelSlot(dataPoints);
+        int labelStep = getLabelStep(dataSize, barSpacing, labelSlot);
 
         //draw the bars
         for (int i = 0; i < dataSize; i++) {
@@ -255,8 +246,11 @@
             // one stops just short of endColor.
             barPaint.setColor((Integer) colorEvaluator.evaluate((float) i / (float) dataSize, startColor, endColor));
 
-            // The last bar is always labeled, even off the step.
-            if ((i % labelStep == 0) || i == dataSize - 1) {
+            // The last bar is always labeled, even off the step; a step label too close to it
+            // gives way.
+            boolean lastBar = i == dataSize - 1;
+            boolean roomBeforeLast = (dataSize - 1 - i) * barSpacing >= labelSlot;
+            if (lastBar || (i % labelStep == 0 && roomBeforeLast)) {
                 canvas.drawText(point.label, xCoord + barWidth / 2, getHeight() - bottomPad * 0.3f, labelPaint);
             }
 
@@ -272,6 +266,29 @@
         }
     }
 
+    /**
+     * Horizontal room one x label needs: the widest label plus a gap of half the text size.
+     */
+    private float getLabelSlot(List<VolumeDataPoint> dataPoints) {
+        float widest = 0;
+        for (VolumeDataPoint point : dataPoints) {
+            widest = Math.max(widest, labelPaint.measureText(point.label));
+        }
+        return widest + labelTextSize / 2;
+    }
+
+    /**
+     * Number of bars from one x label to the next: the smallest step that keeps to MAX_LABELS and
+     * gives every label its slot. With 24 bars and enough room the step is 4, so labels fall at 0,
+     * 4, …, 20 plus the last bar, 23.
+     */
+    private int getLabelStep(int dataSize, float barSpacing, float labelSlot) {
+        int intervals = MAX_LABELS - 1;
+        int countStep = (dataSize - 1 + intervals - 1) / intervals; //round up
+        int widthStep = (int) Math.ceil(labelSlot / barSpacing);
+        return Math.max(1, Math.max(countStep, widthStep));
+    }
+
     public static class VolumeDataPoint {
         public String label;
         public int value;
